The client tests share one running game, but a failing test can leave that game in a bad state. If an assertion fails while the config screen is open, the screen stays open for the tests that follow. If `game.handle` throws, its printed output stays in the shared buffer and ends up in the next test's result. Either way, one real failure also breaks unrelated tests, which hides the actual cause. Each test should leave the game and the buffer clean, whether it passes or fails.

The class boots the client once and sends every test through the same `game`. All output goes into `OUT`. The `type` helper runs each line through `game.handle`, then reads `OUT` and resets it. If `handle` throws, the reset never happens, so whatever the failing line printed stays in the buffer. The next call to `type` in any test returns that leftover text in front of its own output.

The shared screen has the same kind of leak. In `configScreenAppliesOptionsOnSave` the screen is opened with `mods` and is only closed inside the last assertion, `type("close", "/setwindowtitle C")`. In `openConfigKeyOpensOneScreenOnceBound` the `type("close")` comes after the final assertion. A failure in any earlier assertion skips the close, and the next test runs with a config screen still showing.

Two examples show the damage. Suppose `handle` throws partway through `type("set " + OPTION + " B")`. The leftover text then lands in front of the next `configure(ALEX)`. In `reloadAppliesTheTitleUnlessBlankOrChangingOff` that call should return exactly "Window title: Alex\n", so the test fails even though the reload worked. Now suppose the `endsWith` check after `mods` fails. The screen stays open. The opening check of `openConfigKeyOpensOneScreenOnceBound`, `press 79` expecting exactly `ORIGINAL`, then probably sees different output because of the open screen. One genuine failure turns into several misleading ones.

For `type`, I move the reset into a finally block and return `OUT.toString()` from the try. The return value is evaluated before the finally block runs, so a normal call returns exactly what it returns today, and a throwing call still leaves the buffer empty. I prefer this to an `@AfterEach` that drains `OUT`, because `type` is the one place that owns the buffer. It also covers the start-up call in `start`.

For the screens, I wrap the work in each screen test in try/finally. In the key test, the finally always types `close`, just as the passing path already does. The first unbound `press 79` stays outside the try, since no screen is open at that point. The config-screen test already closes the screen itself, so an unconditional close would send a second `close` with no screen open, and I don't know what that does. So I track an `open` flag. The test types `close` on its own, clears the flag, then compares `closed + type("/setwindowtitle C")` against the same expected string as before. Because `type` resets `OUT` between the two calls, the concatenation equals what `type("close", "/setwindowtitle C")` printed: "Window title: B\n[Chat] Window title set to: C\nWindow title: C\n". If `close` itself throws, the flag stays set and the finally tries once more.

No assertion is dropped or loosened, and every expected text stays as it is. When all tests pass, the output each one sees is unchanged.

@@ -48,10 +48,13 @@
     }
 
     static String type(String... lines) {
-        for (String line : lines) game.handle(line);
-        String out = OUT.toString();
-        OUT.reset();
-        return out;
+        // Drained even when handle throws, so a failing line's output cannot reach the next test.
+        try {
+            for (String line : lines) game.handle(line);
+            return OUT.toString();
+        } finally {
+            OUT.reset();
+        }
     }
 
     static String configure(String toml) throws IOException {
@@ -110,22 +113,35 @@
     @Test
     void configScreenAppliesOptionsOnSave() throws IOException {
         configure("");
-        assertTrue(type("mods").endsWith("changing = true\n  " + OPTION + " = \n  " + COMMAND + " = false\n"));
-        // set only changes the screen's pending value, so the title stays the same until save.
-        assertTrue(type("set " + OPTION + " B").startsWith(ORIGINAL));
-        assertTrue(type("save").startsWith("Window title: B\n") && Files.readString(file).contains("\"B\""));
-        type("set " + COMMAND + " true", "save");
-        assertEquals("Window title: B\n[Chat] Window title set to: C\nWindow title: C\n", type("close", "/setwindowtitle C"));
+        // The screen outlives a failed assertion, so it is closed here unless the test got to close it.
+        boolean open = true;
+        try {
+            assertTrue(type("mods").endsWith("changing = true\n  " + OPTION + " = \n  " + COMMAND + " = false\n"));
+            // set only changes the screen's pending value, so the title stays the same until save.
+            assertTrue(type("set " + OPTION + " B").startsWith(ORIGINAL));
+            assertTrue(type("save").startsWith("Window title: B\n") && Files.readString(file).contains("\"B\""));
+            type("set " + COMMAND + " true", "save");
+            // close is typed on its own so that open is cleared before the title lines are checked.
+            String closed = type("close");
+            open = false;
+            assertEquals("Window title: B\n[Chat] Window title set to: C\nWindow title: C\n", closed + type("/setwindowtitle C"));
+        } finally {
+            if (open) type("close");
+        }
     }
 
     @Test
     void openConfigKeyOpensOneScreenOnceBound() throws IOException {
         configure("");
         assertEquals(ORIGINAL, type("press 79"));
-        assertTrue(type("bind key.titlechangerneoforge.open_config 79", "press 79").contains("Screen:"));
-        type("set " + OPTION + " P");
-        // Still showing the pending P means the open screen was kept, not replaced by a fresh one.
-        assertTrue(type("press 79").contains(OPTION + " = P\n"));
-        type("close");
+        try {
+            assertTrue(type("bind key.titlechangerneoforge.open_config 79", "press 79").contains("Screen:"));
+            type("set " + OPTION + " P");
+            // Still showing the pending P means the open screen was kept, not replaced by a fresh one.
+            assertTrue(type("press 79").contains(OPTION + " = P\n"));
+        } finally {
+            // Closed even when an assertion fails, so later tests do not start with this screen open.
+            type("close");
+        }
     }
 }
